When a CIFS share is created or changed, callers can set its description, user limit and forced group, but not the permission masks for new files and directories. A mask passed today is silently ignored, so shares used by UNIX clients too need a manual command afterwards.

Accept three optional octal masks in the share parameters: CIFSUmask (general), CIFSDirUmask (directories) and CIFSFileUmask (files). On modification, an empty value should clear the mask. A value that is not an octal mask up to 777 should return an error status without touching the share. Requests without masks must behave as before.

Share options reach this class as named entries in a Pairs object, and the public names for them are the description, the maximum users and the forced group. None of them is a permission mask. A caller who puts a mask into the parameters gets no complaint: nothing looks the entry up, so the share is created or changed without it and the status speaks only for the rest of the command.

That matters on a share where Windows clients write files that UNIX users then read. The mask decides which permission bits a new file or directory starts without, and it belongs to the share in the same way as the forced group. The share command has a general mask and two narrower ones for directories and files, so I want all three. Offering only the general one would leave out the common wish to treat directories differently from files.

The existing options each have a flag and, as with -forcegroup and -noforcegroup, a partner that removes the setting. The masks follow the same pattern with -umask and -noumask, -dir_umask and -nodir_umask, -file_umask and -nofile_umask. I am taking these spellings from the command's own syntax, and they still have to be checked against the oldest server release this program supports. A request without masks never sends them, so an older server is only affected when a caller asks for one.

The obvious way to write this is to repeat the block used for the forced group, once per mask, in both createShare and modifyShare. That would be six near-identical blocks, each with its own validity check. The three masks differ only in parameter name and flags, so I prefer a small table, CIFS_UMASK_OPTIONS, holding name, set flag and clear flag, with one loop in each method. I leave the handling of the older options alone, since folding them into the table would touch behaviour nobody asks to change.

A mask has a strict form, so I check it before sending anything. isOctalMask accepts only the characters 0 to 7 and builds up the value, refusing anything above 0777. I considered Integer.parseInt with radix 8, but it accepts signs and needs an exception handler, and a signed mask makes no sense. Going by value and not by length means that the familiar four-digit form 0022 passes while 1777 does not. An empty string is not a mask either, so the helper is safe by itself even though neither caller hands it one.

Take a creation request with CIFSUmask set to 022 and no other mask. Under the present lines the command is sent without any trace of 022, and the caller cannot tell. Under the new lines the command gains -umask followed by the quoted 022 after the options already there. If the value is 088 instead, the present lines again ignore it, while the new ones return status 2 with the text "Invalid octal mask provided for CIFSUmask", and doCmd is never reached, so no share appears with the wrong permissions.

Modification has to tell an absent entry from an empty one. A null value means the caller did not mention the mask, and it stays out of the command. An empty value means the mask should go, so CIFSDirUmask set to an empty string yields -nodir_umask. If that is the only entry passed, the present code ends at "No changes to be done"; the new loop sets anyChanges, so the command is really sent. A value made only of blanks is not empty and is not octal, so modification refuses it. Creation treats blank as not supplied, because there is nothing to clear on a new share.

Both loops return as soon as they meet a bad mask. As the command is only a string at that point, a request with one good mask and one bad one changes nothing at all, including any description or user limit in the same request. I think that is right: a half-applied change would be harder to explain than a refused one. The message carries the parameter name, so a caller can tell which of the three to correct.

The method signatures stay as they are, because the masks travel inside the existing Pairs argument. The cifsshare servlet gets its object from CIFS.getInstance() and holds it as CIFSShares, and that keeps compiling and working untouched. For an administrator to set a mask from that page, the page would probably need fields of its own, which is separate work.

Tests should pin the command text for each of the three masks on creation and modification, and the clearing flag for each empty value. They should also fix the limits of the check: 0, 777 and 0022 accepted, 1777, 8, -22 and a lone blank refused on modification, with no command sent on refusal. Finally, a request with only the older options should produce exactly the same command as it does now, since the loops append nothing when no mask is present.

@@ -26,6 +26,10 @@
 	public static final String CIFS_DESC_PARAM_NAME = "CIFSDescription";
 	public static final String CIFS_MAXUSERS_PARAM_NAME = "CIFSMaxUsers";
 	public static final String CIFS_FORCEGROUP_PARAM_NAME = "CIFSForceGroup";
+	// Octal permission masks for new files and directories, "0" to "777"
+	public static final String CIFS_UMASK_PARAM_NAME = "CIFSUmask";
+	public static final String CIFS_DIRUMASK_PARAM_NAME = "CIFSDirUmask";
+	public static final String CIFS_FILEUMASK_PARAM_NAME = "CIFSFileUmask";
 	
 	public static final String CIFS_USER_PARAM_NAME = "CIFSUser";
 	public static final String CIFS_RIGHTS_PARAM_NAME = "CIFSRights";
@@ -51,6 +55,20 @@
 
 	private static final String CIFS_FORCEGROUP_FLAG	= "-forcegroup";
 	private static final String CIFS_NOFORCEGROUP_FLAG	= "-noforcegroup";
+
+	private static final String CIFS_UMASK_FLAG			= "-umask";
+	private static final String CIFS_NOUMASK_FLAG		= "-noumask";
+	private static final String CIFS_DIRUMASK_FLAG		= "-dir_umask";
+	private static final String CIFS_NODIRUMASK_FLAG	= "-nodir_umask";
+	private static final String CIFS_FILEUMASK_FLAG		= "-file_umask";
+	private static final String CIFS_NOFILEUMASK_FLAG	= "-nofile_umask";
+
+	// Each row: PARAM name, flag to set the mask, flag to remove it
+	private static final String[][] CIFS_UMASK_OPTIONS = {
+		{ CIFS_UMASK_PARAM_NAME, CIFS_UMASK_FLAG, CIFS_NOUMASK_FLAG },
+		{ CIFS_DIRUMASK_PARAM_NAME, CIFS_DIRUMASK_FLAG, CIFS_NODIRUMASK_FLAG },
+		{ CIFS_FILEUMASK_PARAM_NAME, CIFS_FILEUMASK_FLAG, CIFS_NOFILEUMASK_FLAG }
+	};
 
 	// CIFS_ACCESS private String constant
 	private static final String CIFS_ACCESS_COMMAND 		  = CIFS_COMMAND_ENCODING + " ; " + CIFS_COMMAND + " access";
@@ -89,6 +107,22 @@
 		}
 		return Utilities.quotize(s);	}
 
+	// True if the string holds only octal digits and is at most 777
+	private static final boolean isOctalMask(String mask) {
+		int value = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c < '0' || c > '7') {
+				return false;
+			}
+			value = value * 8 + (c - '0');
+			if (value > 0777) {
+				return false;
+			}
+		}
+		return mask.length() > 0;
+	}
+
 	public ApiStatus startCIFS(Credentials cred) {
 		if (isRunning()) {
 			return new ApiStatus( "0", "CIFS services already running");
@@ -183,6 +217,17 @@
 			shareCreateCommand += " " + CIFS_FORCEGROUP_FLAG + " " + quoteString(temp, false);
 		}
 
+		// add optional masks; a bad one stops the share from being created
+		for (int i = 0; i < CIFS_UMASK_OPTIONS.length; i++) {
+			temp = CIFS_PARMS.get(CIFS_UMASK_OPTIONS[i][0]);
+			if (!Utilities.isNullOrBlank(temp)) {
+				if (!isOctalMask(temp)) {
+					return new ApiStatus("2", "Invalid octal mask provided for " + CIFS_UMASK_OPTIONS[i][0]);
+				}
+				shareCreateCommand += " " + CIFS_UMASK_OPTIONS[i][1] + " " + quoteString(temp, false);
+			}
+		}
+
 		return Utilities.doCmd(shareCreateCommand, cred);
 	}
 
@@ -227,6 +272,22 @@
 				shareChangeCommand += " " + CIFS_NOFORCEGROUP_FLAG;
 			}
 			anyChanges = 1;
+		}
+
+		// An empty mask is removed; a bad one stops the whole modification
+		for (int i = 0; i < CIFS_UMASK_OPTIONS.length; i++) {
+			temp = parms.get(CIFS_UMASK_OPTIONS[i][0]);
+			if (temp != null) {
+				if (temp.length() > 0) {
+					if (!isOctalMask(temp)) {
+						return new ApiStatus("2", "Invalid octal mask provided for " + CIFS_UMASK_OPTIONS[i][0]);
+					}
+					shareChangeCommand += " " + CIFS_UMASK_OPTIONS[i][1] + " " + quoteString(temp,false);
+				} else {
+					shareChangeCommand += " " + CIFS_UMASK_OPTIONS[i][2];
+				}
+				anyChanges = 1;
+			}
 		}
 
 		if (anyChanges != 0) {
